When a place is renamed or deleted on this screen, a successful reply puts the UI thread to sleep for a second before it returns to the delivery list. The screen freezes, and the success message may not appear until the list is already opening. Nothing stops a second rename or delete from being sent while the first is still waiting, and a late reply can open the list again after the user has already gone back. The pause should no longer freeze the screen. Only one change should be in flight at a time, and a late reply must not navigate a closed screen.

This screen edits or deletes one delivery place. There are two request paths. Confirming the dialog behind the toolbar's right frame queues a delete StringRequest whose parameters are built into the URL. The submit button queues a JsonObjectRequest that carries the trimmed place name, the id and the login values. Each reply is parsed with Gson, into a BDDeleteDeliveryEntity in parseObjectdelete and into an UpdateDeliveryEntity in parseObjectNew. The two methods then do the same thing. A code of 1 shows the message, calls Thread.sleep(1000), starts DeliveryActivity and finishes. Any other code only shows the message.

The sleep is the core problem. Volley delivers responses on the main thread, as the comment on parseObjectNew says, so Thread.sleep(1000) blocks the UI thread for a full second. During that second the screen cannot redraw or take input. ToastUtil.show probably posts a toast that needs the main looper to show, so the success message is most likely still queued when the sleep ends. The user may see it only as DeliveryActivity is already coming up. The pause was meant to let the message be read, and it works against that.

The second problem is that nothing ties the two paths together. The user can press submit and then, before the reply comes back, tap the toolbar label and confirm a delete. Or the user can press submit again with a different name. OnMultiClickListener probably throttles rapid taps on one view, but it does not know about the other view or about a request that is still out. If both requests succeed, each reply starts its own DeliveryActivity and calls finish. The same happens with two quick renames. The list ends up on the back stack twice.

The third problem is that the back button finishes this activity and starts DeliveryActivity at once, while any queued request stays queued. When that reply arrives later, parseObjectdelete or parseObjectNew still runs against the finished activity. It shows a toast and, on code 1, starts yet another DeliveryActivity.

I want all three fixed in one place. The two parse methods already share their ending line for line, so I pull that ending into a single private method, handleReply(boolean success, String msg). Each parse method keeps its own Gson call and entity type and passes getCode()==1 and getMsg() across. That keeps the comparison exactly as it is today and does not depend on how the two entity classes type their code field. It also means the navigation rules live in one method rather than two copies that can drift apart.

Inside handleReply the sleep is replaced by a Handler. The activity owns a Handler created when the activity is constructed, which happens on the main thread, so it posts to the main looper. On success the method shows the toast and posts a Runnable with postDelayed, using a delay constant of 1000 ms so the timing matches today's pause. The Runnable starts DeliveryActivity and finishes. The main thread is free during that second, so the toast actually appears while the user is still on this screen. I considered keeping the sleep but moving it to a background thread. That needs a thread hop back for startActivity and finish, and the Handler already provides both halves.

For the overlap I add one boolean, requestPending. The submit path sets it just before building its request. The delete path sets it when the confirm button is pressed, right after the dialog is dismissed. It is cleared in three cases: a non-1 reply, the delete error listener and the update error listener. It is deliberately not cleared on success, so nothing new can be sent during the one-second wait before the screen closes. The toolbar frame's click returns early without opening the dialog while a request is pending. In the submit listener the last branch becomes else if (!requestPending), so the empty-name warning and the length warning still run first and still show as they do now. Only the actual send is skipped. I keep the ignored tap silent rather than adding a new message, because a new message would need a new string resource outside this class.

I considered disabling bdExpectedplace and toolbarRightFrame while a request is out. But the frame holds a TextView built in code and the button's look comes from the shared layout, so toggling enabled states means restoring them on every exit path, including the error listeners. A single flag checked at the two entry points covers the same ground with less state.

For the late-reply case, handleReply first checks isFinishing() and returns if the activity is already on its way out. After the back button, a late reply then does nothing: no toast and no second DeliveryActivity. The posted Runnable makes the same check before it navigates. I also override onDestroy to call removeCallbacksAndMessages(null) on the Handler before super.onDestroy(). A pending navigation must not outlive the activity or keep it reachable through the queued Runnable. onDestroy probably does not run in BaseActivity with anything that conflicts, since an override that calls super is the normal pattern there, but that still has to be checked.

Several things stay exactly as they are. The delete request keeps Volley's default retry policy. The update request keeps DefaultRetryPolicy(10000, 0, 1.0f), its headers and its JSON body. The delete error listener still shows getString(R.string.ty_warning1), and the update error listener still shows VolleyErrorHelper's message. Both now clear the flag first. The back button keeps its behaviour of finishing and opening DeliveryActivity. The server contract does not change: the same URLs, parameter names and reply codes.

Two replies show the difference. Take a delete that returns a body with code 1 and some message. Today the toast is queued, the UI thread sleeps 1000 ms, then DeliveryActivity starts and this activity finishes, and the toast probably shows only as the new screen appears. With the new lines the toast shows immediately, the screen stays responsive for 1000 ms with the flag still set, and then the Runnable opens DeliveryActivity and finishes. Now take an update that returns code 0 with an error text. Today the text is shown and the screen stays. With the new lines the text is shown, the screen stays, requestPending is false again and the user can correct the name and submit once more.

In the overlap case, the user presses submit and then taps the toolbar label before the reply. Today the confirm dialog opens and a delete can go out alongside the rename. With the new lines the tap on the label does nothing until the rename's reply has been handled.

Some edge cases need care. The Gson parse can still throw on a malformed body, as it does today. That would end the app, as it does now, rather than leaving the flag stuck. The isFinishing() check means the rare reply that arrives after the back button is dropped silently. That is a visible difference, but it is the intended one. The javadoc on parseObjectdelete and the comment in parseObjectNew both describe the one-second sleep, so I rewrite them to describe the delayed hand-off instead.

A test should pin down several behaviours. With a code-1 reply, the toast is shown at once and DeliveryActivity is started only after the 1000 ms delay has elapsed on the main looper. A non-1 reply leaves the activity open and accepts a new submit. A second submit or a delete tap while a request is pending sends nothing. Destroying the activity during the delay means DeliveryActivity is never started by the posted Runnable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,24 @@
      */
     private UpdateDeliveryEntity updateDeliveryEntity;//接口返回值
 
+    /**
+     * Delay between a successful reply and the switch to DeliveryActivity, long enough for the
+     * reply message to be read.
+     */
+    private static final long LEAVE_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed switch to DeliveryActivity on the main thread instead of blocking it.
+     */
+    private final Handler leaveHandler = new Handler();
+
+    /**
+     * True from the moment a delete or update request is queued until its reply has been handled.
+     * It stays true after a successful reply, so nothing new can be sent while the screen is
+     * about to close.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,10 @@
         toolbarRightFrame.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // While a delete or update is still waiting for its reply, the dialog does not open.
+                if (requestPending) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(UpdateDeliveryActivity.this);
 
                 //    设置Title的内容
@@ -97,6 +120,7 @@
                         // The dialog is dismissed before the request is queued, so the reply
                         // arrives with no dialog on screen.
                         dialog.dismiss();
+                        requestPending = true;
 
                         //准备提交参数
                         Map<String,Object> map = new HashMap<String,Object>();
@@ -121,7 +145,8 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         // Every delete failure shows the same fixed warning,
-                                        // whatever the cause.
+                                        // whatever the cause, and frees the screen for a new try.
+                                        requestPending = false;
                                         ToastUtil.show(UpdateDeliveryActivity.this, getString(R.string.ty_warning1));
                                     }
                                 }
@@ -179,26 +204,47 @@
     }
 
     /**
-     * Parses the delete reply. A code of 1 is the only success case: it shows the message, pauses
-     * 1 s and then returns to the delivery list. Any other code shows the server's msg and leaves
-     * the screen open.
+     * Parses the delete reply and hands it to handleReply. A code of 1 is the only success case.
      */
     private void parseObjectdelete(String jsonStr){
         Gson gson = new Gson();
         BDDeleteDeliveryEntity bdDeleteDeliveryEntity = gson.fromJson(jsonStr.toString(), BDDeleteDeliveryEntity.class);
-        if (bdDeleteDeliveryEntity.getCode()==1) {
-            ToastUtil.show(UpdateDeliveryActivity.this, bdDeleteDeliveryEntity.getMsg());
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(UpdateDeliveryActivity.this, DeliveryActivity.class);
-            startActivity(intent);
-            finish();
+        handleReply(bdDeleteDeliveryEntity.getCode()==1, bdDeleteDeliveryEntity.getMsg());
+    }
+
+    /**
+     * Shared ending of the delete and update replies. The server's msg is always shown. On success
+     * the screen stays responsive for LEAVE_DELAY_MS and then returns to the delivery list; on any
+     * other code the screen stays open and accepts a new request. A reply that arrives after this
+     * screen has started finishing is ignored.
+     */
+    private void handleReply(boolean success, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(UpdateDeliveryActivity.this, msg);
+        if (success) {
+            leaveHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent(UpdateDeliveryActivity.this, DeliveryActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }, LEAVE_DELAY_MS);
         } else {
-            ToastUtil.show(UpdateDeliveryActivity.this, bdDeleteDeliveryEntity.getMsg());
+            requestPending = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch to the delivery list must not outlive this screen.
+        leaveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //继承OnMultiClickListener，实现onMultiClick(View v)
@@ -216,7 +262,9 @@
                         ToastUtil.show(UpdateDeliveryActivity.this, getString(R.string.bd_warning10));
                     } else if (etPlace.length()>=9){
                         ToastUtil.show(UpdateDeliveryActivity.this, getString(R.string.bd_warning11));
-                    } else {
+                    } else if (!requestPending) {
+                        // Nothing is sent while a delete or update is still waiting for its reply.
+                        requestPending = true;
 
                         //准备一个post数据 1.先准备要提交的url地址
                         String urlStr = "https://api.example:38830/wtdapi/Changearriveplace";
@@ -247,6 +295,7 @@
                                 },new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        requestPending = false;
                                         ToastUtil.show(UpdateDeliveryActivity.this,
                                                 VolleyErrorHelper.getMessage(error,getApplicationContext()));
                                     }
@@ -271,27 +320,13 @@
             }
         }
         /**
-         * Runs on Volley's response thread, the main thread, and maps the reply onto
-         * UpdateDeliveryEntity.
+         * Runs on Volley's response thread, the main thread, maps the reply onto
+         * UpdateDeliveryEntity and hands it to handleReply. A code of 1 is the only success case.
          */
         private void parseObjectNew(String jsonStr){
             Gson gson = new Gson();
             updateDeliveryEntity = gson.fromJson(jsonStr, UpdateDeliveryEntity.class);
-            // A code of 1 shows the message, pauses 1 s, opens DeliveryActivity and finishes this
-            // screen. Any other code only shows the server's msg.
-            if (updateDeliveryEntity.getCode()==1) {
-                ToastUtil.show(UpdateDeliveryActivity.this, updateDeliveryEntity.getMsg());
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(UpdateDeliveryActivity.this, DeliveryActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                ToastUtil.show(UpdateDeliveryActivity.this, updateDeliveryEntity.getMsg());
-            }
+            handleReply(updateDeliveryEntity.getCode()==1, updateDeliveryEntity.getMsg());
         }
     }
 }
